The plain profile load and the profile update each spell out the same grid name and placement by hand, so the two can drift apart unnoticed. State what addresses a profile grid request once, with every request sent exactly as it is today.

Both the load and submitProfileUpdate build an EarnRewardGridRequest for the same grid. Each writes reqName as "PROFILE" and placementId as 2, and they differ only in reqType: 1 for the load, 3 or 2 for an update depending on isComplete. In submitProfileUpdate the type choice is an if/else sitting between the two shared assignments, which hides that only one of the three fields varies. If the placement ever moves, someone has to find both spots, and missing one would make the load and the update talk about different grids without any compile error.

I want one private helper, fillProfileRequest, that takes the request and the type and sets all three fields. It mutates the request it is given instead of returning a fresh one, because submitProfileUpdate receives a request that already carries the caller's profileUpdateType and profileUpdateValue, and the success handler probably reads those from the same object. The fetch chain with its schedulers is also repeated, but its subscribers differ and folding it in would tie the helper to the reactive return type, so I leave that alone. The type stays a plain number, as the existing comment in the load already speaks of types 1, 2 and 3, and the helper's comment can say what each means.

Results stay the same. For submitProfileUpdate(request, true) the present lines give "PROFILE", 3 and 2 for name, type and placement; the helper called with isComplete ? 3 : 2 gives the same three values. With false the type is 2 both ways, and the load still sends 1. The assignments also keep their order and still happen before setIsLoading(true), so a null request fails before the loading flag is touched, just as now.

The public signatures do not move, so ProfileDetailActivity, which calls loadProfile and submitProfileUpdate with both true and false, needs nothing. A test should capture the request handed to fetchEarnRewardGrid in the three cases and pin name, type and placement, plus that the update's type and value fields arrive untouched.

@@ -94,9 +94,7 @@
         // Type 1 is the plain load; submitProfileUpdate sends the same name and placement with
         // type 2 or 3.
         EarnRewardGridRequest request = new EarnRewardGridRequest();
-        request.reqName = "PROFILE";
-        request.reqType = 1;
-        request.placementId = 2;
+        fillProfileRequest(request, 1);
         getCompositeDisposable().add(getDataManager().fetchEarnRewardGrid(request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(new GridLoadConsumer(this), new Consumer<Throwable>() {
                     @Override
@@ -108,19 +106,22 @@
     }
 
     /**
+     * Addresses the request to the PROFILE grid on placement 2; reqType is 1 for the plain load,
+     * 2 for a non-complete update and 3 for a complete one. Other fields are left as they are.
+     */
+    private static void fillProfileRequest(EarnRewardGridRequest request, int reqType) {
+        request.reqName = "PROFILE";
+        request.reqType = reqType;
+        request.placementId = 2;
+    }
+
+    /**
      * The caller fills profileUpdateType and profileUpdateValue; this method sets the name, the
      * placement and request type 3 when isComplete or 2 otherwise, mutating the passed request
      * that the success handler reads later.
      */
     public final void submitProfileUpdate(final EarnRewardGridRequest request, final boolean isComplete) {
-
-        request.reqName = "PROFILE";
-        if (isComplete) {
-            request.reqType = 3;
-        } else {
-            request.reqType = 2;
-        }
-        request.placementId = 2;
+        fillProfileRequest(request, isComplete ? 3 : 2);
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().fetchEarnRewardGrid(request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<EarnRewardGridResponse>() {
